The timeline item bean keeps its card type as a bare int whose meanings (1 plan card, 2 log card, 3 summary card) live only in a Chinese comment. It also carries three separate time strings. Every reader has to repeat the mapping from type to time string and repeat the "id above zero means a message is there" test for the plan and summary message ids. I want the item itself to answer these questions, with named type codes, so callers stop re-deriving them. Existing accessors, values and the serialised fields must stay exactly as they are.

Today the bean is a plain holder. The `type` field is an int, and the only record of what its values mean is the comment next to it: 1 is the health plan card, 2 the health log card, 3 the health summary card. The item has three time strings, `schemeTimeStr`, `logTimeStr` and `summaryTimeStr`, and two int message ids, `planMessageId` and `summarizeMessageId`. Nothing in the class ties any of these together, and the class comment says plainly that whoever builds the item has to keep them consistent.

Reading the item has the same gap. A consumer that wants "the time shown on this card" has to know which of the three strings goes with which type code and pick it. A consumer that wants to know whether a plan or summary message is attached has to know that a positive id means yes. The timeline adapter does exactly that: it reads `getSummaryTimeStr`, `getLogTimeStr` and `getSchemeTimeStr` one by one, and it tests `getSummarizeMessageId()>0` and `getPlanMessageId()>0` inline. The knowledge belongs to the bean, but it is spread over its readers as magic numbers and comparisons.

The change has three parts. I give the type codes names: `TYPE_SCHEME`, `TYPE_LOG` and `TYPE_SUMMARY`, with values 1, 2 and 3, placed directly above the `type` field so the mapping sits in one spot. I keep the original comment line under them. I add `getTimeStr()`, which switches on `type` and returns the matching time string. Finally, `hasPlanMessage()` and `hasSummarizeMessage()` each wrap the "greater than zero" test for their id. The class comment gets a sentence pointing to the constants and to `getTimeStr()`. Its statement that nothing keeps the fields consistent stays, because that is still true: setters are untouched and do no checking.

I also weighed an enum for the type. The field is serialised and arrives as an int from wherever the list is filled, and `getType`/`setType` take and return int. An enum would force a conversion at every boundary, or would change the accessor signatures that the adapter and the activity building `mlist` depend on. Int constants that are compile-time values give the names without touching the stored format or any signature, and they work directly as `case` labels. Another option was to make the setters enforce consistency, for example clearing the other two time strings when the type is set. That would change what existing callers get back from the plain getters, and this is a tidy-up, not a behaviour change, so I leave the setters alone.

For `getTimeStr()` the edge cases are an unset type and an unknown one. `type` is a primitive and reads 0 until set, and a server could send a code the client does not know. Both fall to the `default` branch and return null. That matches what a caller gets today from any time string nobody filled in, so null is the natural "nothing to show". The method deliberately ignores the two time strings that do not belong to the current type, even when they are filled. That is the point of it. The javadoc says so, so nobody expects it to fall back to another field.

For the message-id helpers I copy the comparison exactly as the adapter writes it: strictly greater than zero. An id of 0 means absent, which is also how the adapter "consumes" a message by setting the id back to 0. A negative id, should one ever come in, also counts as absent, just as `>0` treats it now. The existing field comment already warns that 0 cannot be told apart from a missing value, and the helpers simply encode that reading once.

Some examples. Take an item with `type` 2, `logTimeStr` "2016-03-01" and `schemeTimeStr` "2016-02-20". Today a reader has to know that 2 means the log card and call `getLogTimeStr()` to get "2016-03-01". After the change, `getTimeStr()` returns "2016-03-01", and the stale scheme time is never picked by mistake. For an item with `type` 0 and all three strings set, `getTimeStr()` returns null, and each individual getter still returns its own string as before. For ids: with `planMessageId` 15, `hasPlanMessage()` is true. After the adapter calls `setPlanMessageId(0)` it is false, which is exactly what `getPlanMessageId()>0` gives in both states.

Nothing else in this class has to change. All existing getters and setters keep their names, signatures and behaviour. No instance field is added, renamed or retyped, so `serialVersionUID` stays valid and serialised items still read back. The new members are purely additive, so the adapter's current calls compile and behave the same. Moving the adapter onto the helpers can come later, one call site at a time, and until then both spellings agree.

A test should fix the mapping for each known code: type 1 returns the scheme string, 2 the log string, 3 the summary string, each with the other two strings set to different values so a wrong branch shows up. It should also cover type 0 and an out-of-range code such as 4, both returning null. For the helpers it should check ids 0, 1 and -1 for both plan and summary, expecting false, true and false. It should also check that setting the id back to 0 flips the answer to false. A last assertion that `TYPE_SCHEME`, `TYPE_LOG` and `TYPE_SUMMARY` equal 1, 2 and 3 guards the codes that the server and saved data depend on.

@@ -6,8 +6,9 @@
  * Describes one entry on a health guide timeline: a card type, its time strings, content, a review
  * count and the message ids for the plan and the summary. The fields are independent and have
  * plain accessors. Nothing keeps the type consistent with whichever time string or message id is
- * filled in, so whoever builds the item must do that. Unlike HealthGuideBean, it has only the
- * implicit no-arg constructor.
+ * filled in, so whoever builds the item must do that. The type codes are the TYPE_ constants, and
+ * getTimeStr() reads the time string that belongs to the current type, so readers need not switch
+ * on the raw code themselves. Unlike HealthGuideBean, it has only the implicit no-arg constructor.
  */
 public class HealthGuideTimelineItemBean implements Serializable {
     private static final long serialVersionUID = -6201632731965828312L;
@@ -21,6 +22,14 @@
      */
     private int reviewtimes;//SimpleName("复查次数"),
     private String schemeTimeStr;//: SimpleName("健康方案卡片时间"),
+    /** Health plan (scheme) card; its time is schemeTimeStr. */
+    public static final int TYPE_SCHEME = 1;
+    /** Health log card; its time is logTimeStr. */
+    public static final int TYPE_LOG = 2;
+    /** Health summary card; its time is summaryTimeStr. */
+    public static final int TYPE_SUMMARY = 3;
+
+    /** One of TYPE_SCHEME, TYPE_LOG or TYPE_SUMMARY; reads 0 until set. */
     private int type;
     //            SimpleName("类型1：健康管理健康方案卡片2：健康日志卡片3：健康总结卡片"),
     private String content;//健康方案跟健康日志是msgId
@@ -72,6 +81,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the time string that belongs to this item's type: the scheme time for a plan card,
+     * the log time for a log card and the summary time for a summary card. Any other type,
+     * including the unset 0, gives null. The other two time strings are ignored even if filled in.
+     */
+    public String getTimeStr() {
+        switch (type) {
+            case TYPE_SCHEME:
+                return schemeTimeStr;
+            case TYPE_LOG:
+                return logTimeStr;
+            case TYPE_SUMMARY:
+                return summaryTimeStr;
+            default:
+                return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,12 +115,28 @@
         this.planMessageId = planMessageId;
     }
 
+    /**
+     * Tells whether a plan message is attached, that is whether planMessageId is above 0.
+     * An id of 0, the unset value, or a negative id counts as no message.
+     */
+    public boolean hasPlanMessage() {
+        return planMessageId > 0;
+    }
+
     public int getSummarizeMessageId() {
         return summarizeMessageId;
     }
 
     public void setSummarizeMessageId(int summarizeMessageId) {
         this.summarizeMessageId = summarizeMessageId;
+    }
+
+    /**
+     * Tells whether a summary message is attached, that is whether summarizeMessageId is above 0.
+     * An id of 0, the unset value, or a negative id counts as no message.
+     */
+    public boolean hasSummarizeMessage() {
+        return summarizeMessageId > 0;
     }
 
     public String getLogTimeStr() {
